Dialog help does not respond to the help button or F1

When the Eclipse fragment is present, our dialogs show the standard help button. Pressing it, or pressing F1, shows nothing, because the dialog's help id is never attached to the dialog. The help toolbar used without the fragment works when clicked, but F1 still does nothing there. A dialog that declares a help id should show that help from its help button, from its help toolbar and from F1, however the help is offered. This also applies to subclasses that place the help toolbar themselves.

Today `createDialogArea` offers help in one of two ways when `createHelpBar` is set and `CONTEXT_HELP_ID` is not empty. With the Eclipse fragment it calls `setHelpAvailable(true)`, so `TrayDialog` adds its help button. Without the fragment it builds a toolbar through `createHelpToolbar`, and that toolbar's item calls `displayHelp(CONTEXT_HELP_ID)` on selection. The toolbar path is complete for mouse clicks. The fragment path is not: turning help on does nothing else, and nothing ever ties `CONTEXT_HELP_ID` to any control of the dialog.

As far as I know the help button of `TrayDialog` does not look up a help id itself. It takes the control that has focus and walks up its parents to the first one listening for `SWT.Help`, then sends that control a help event. F1 works through the same event. Nothing in the dialog listens for `SWT.Help`, so both the button and F1 end in silence. Take a subclass with `CONTEXT_HELP_ID` set to some id and the fragment installed. Today the help button appears and clicking it shows nothing. Afterwards, clicking it reaches the shell and shows that id's help. Without the fragment, clicking the toolbar shows the help today and still will, and F1 goes from doing nothing to showing the same help.

I see two obvious ways to fix this. One is the workbench's `setHelp(control, id)`. It copies the id when it is called, so a subclass that assigns `CONTEXT_HELP_ID` after the area is built, or before calling `createHelpToolbar` on its own, would be tied to a stale or empty id. The toolbar already reads the field at click time. The cheaper and more consistent choice is for the shell to listen for `SWT.Help` and call the same `displayHelp(CONTEXT_HELP_ID)`, reading the field when the request arrives. Because the button's walk always ends at the shell, that one listener covers every control in the dialog, and F1 as well. A control that registers its own help further down the tree still takes priority, since the walk stops at the first listener it finds.

I keep the click logic and the request logic in one private method so that the toolbar and the shell cannot drift apart. The toolbar item keeps calling `displayHelp` unconditionally, as it does now. The shell listener skips the call when `CONTEXT_HELP_ID` is empty. A subclass that calls `createHelpToolbar` without a help id therefore gets no F1 behaviour it did not ask for, because F1 simply does nothing, as today.

Hooking happens in two places. One is the fragment branch of `createDialogArea`. The other is `createHelpToolbar` itself, not the non-fragment branch. That second choice matters because subclasses that turn `createHelpBar` off and call `createHelpToolbar` on a composite of their own get F1 too. This is probably what the dialog that places its toolbar in a details button bar wants. When `createHelpBar` is off and the subclass does not build a toolbar, nothing is hooked, which respects "the subclass places help itself".

The edge case is hooking twice. A subclass could call `createHelpToolbar` more than once, and that would add two shell listeners and open help twice per F1. A plain boolean guard is wrong here, because `Window.open` can build a new shell for the same dialog object after it has been closed, and the second shell would then get no listener. So I remember the shell that was hooked and hook again only when the shell differs. That also covers a dialog reopened after closing.

No signature changes. `CONTEXT_HELP_ID`, `createHelpBar`, `createHelpToolbar` and `getBundle` keep their names and meaning. The subclasses that call `super.createDialogArea` and cast the result to `Composite` still get the same composite back. The field and class comments need to say that F1 and the help button now show the dialog's help, and the `createHelpToolbar` comment needs to mention F1.

A test should open a subclass with a help id, send `SWT.Help` to a control deep inside the dialog area, and check that the help system was asked for exactly that id once. It should check the same with the toolbar path, where `createHelpToolbar` is called twice on one shell. Another test should check that an empty id yields no request on F1. A reopen test should confirm that the second shell answers F1 as well.

@@ -15,16 +15,19 @@
 import org.osgi.framework.Bundle;
 
 /**
- * The base of the plug-in's dialogs: a help context, help from the dialog's help button or from a
- * help toolbar, and bounds kept in the dialog settings of {@link #getBundle()}.
+ * The base of the plug-in's dialogs: a help context, help from the dialog's help button, from a
+ * help toolbar or from F1, and bounds kept in the dialog settings of {@link #getBundle()}.
  */
 public abstract class TestingToolsDialog extends TrayDialog {
 
-	/** the help shown for the dialog; subclasses set it */
+	/** the help shown for the dialog from its help button, its help toolbar or F1; subclasses set it */
 	protected String CONTEXT_HELP_ID = ""; //$NON-NLS-1$
 
 	/** false when the subclass places help itself */
 	protected boolean createHelpBar = true;
+
+	/** the shell that already answers help requests with the help of the dialog */
+	private Shell helpShell;
 
 	protected TestingToolsDialog(Shell parentShell) {
 		super(parentShell);
@@ -45,6 +48,7 @@
 		if (createHelpBar && !CONTEXT_HELP_ID.isEmpty()) {
 			if (Activator.plugin.hasEclipseFragment()) {
 				setHelpAvailable(true);
+				hookHelpRequests(area.getShell());
 			} else {
 				createHelpToolbar(area);
 			}
@@ -53,14 +57,39 @@
 	}
 
 	/**
-	 * Adds a toolbar whose help button shows the help of the dialog.
+	 * Adds a toolbar whose help button shows the help of the dialog, and lets F1 show it as well.
 	 */
 	protected void createHelpToolbar(Composite parent) {
 		ToolBar toolBar = new ToolBar(parent, SWT.FLAT);
 		ToolItem item = new ToolItem(toolBar, SWT.PUSH);
 		item.setImage(Activator.getDefault().getImageRegistry().get(Constants.HELP_ICON));
 		item.setToolTipText("Help"); //$NON-NLS-1$
-		item.addListener(SWT.Selection, e -> PlatformUI.getWorkbench().getHelpSystem().displayHelp(CONTEXT_HELP_ID));
+		item.addListener(SWT.Selection, e -> showContextHelp());
+		hookHelpRequests(parent.getShell());
+	}
+
+	/**
+	 * Lets the shell answer help requests with the help of the dialog. The help button of the dialog
+	 * and F1 send the request to the control with focus and on to its parents, so the shell answers
+	 * for every control of the dialog that has no help of its own.
+	 */
+	private void hookHelpRequests(Shell shell) {
+		if (shell == null || shell == helpShell) {
+			return;
+		}
+		helpShell = shell;
+		shell.addListener(SWT.Help, e -> {
+			if (!CONTEXT_HELP_ID.isEmpty()) {
+				showContextHelp();
+			}
+		});
+	}
+
+	/**
+	 * Shows the help of the dialog.
+	 */
+	private void showContextHelp() {
+		PlatformUI.getWorkbench().getHelpSystem().displayHelp(CONTEXT_HELP_ID);
 	}
 
 	@Override
